Shutdown is all or nothing today. If any part of the context teardown throws something unexpected, everything after it is skipped: alerts may not be saved, threads keep running and the server stays marked alive. The saved alerts and event id files are also overwritten in place, so a failed save, or having no managed systems list, destroys the previous good copy.

Each part of the shutdown should run whatever happened to the others, in today's order, with failures logged instead of thrown to the container. A saved file should only ever be replaced by a complete new one.

contextDestroyed is one long run of unrelated work. It writes the last event id of each managed system, compares and perhaps writes the session timeout, serializes the alerts, then shuts down RedfishAdapterModel, calls destroyRaidMan, saves the GUI parameters, deletes the email notification file, stops the logger and finally calls setServerAlive(false). Nothing separates these pieces, so they share one fate.

The catches that exist are narrow. The event id part handles IOException and SecurityException, and the alerts part handles IOException. Apart from an IllegalArgumentException caught inside the event id loop, any other runtime exception leaves the method at once, and the calls after the alerts have no handling at all. The pieces don't depend on each other's results, so there is no reason for a problem in the timeout comparison to decide whether raid management is torn down.

A concrete input shows it. Suppose getWebServerSessionTimeOut() returns null. The code calls equalsIgnoreCase on that result, so a NullPointerException is thrown. Under the present lines the alerts are never serialized, shutdownHandler and destroyRaidMan never run, and setServerAlive(false) is never reached. With independent steps the same null gives one logged failure for "save web server timeout", and the alerts step and all the later ones still run.

The second weakness is how the two state files are written. Both are opened through a FileOutputStream on the real target, which truncates the file before there is anything to put into it. For the event ids the stream is opened even before getManagedSystems() is asked. If that returns null, the if body is skipped and the result is an empty ManagedSystemEventIDMapping.json where there may have been a good one.

The alerts file has the same exposure. Say alertsFile holds yesterday's alerts and today's list contains an object that cannot be serialized. Today the file is truncated, writeObject throws NotSerializableException, the error is logged, and what remains on disk is a broken stream. Under the new code the list is serialized into memory first, so the exception arrives before the disk is touched and yesterday's file is still intact.

For the steps I want one small helper that runs a Runnable, reports a failure and returns whether it went through. The alternative the code suggests is a further try and catch around every piece, but that would repeat the same block many times and make the order of the shutdown harder to read. With the helper, contextDestroyed becomes a short list of steps, and the three saving parts move into methods of their own with their existing error messages kept.

The helper catches RuntimeException and LinkageError. The second is there because classes or native parts failing to load is a plausible failure while an application is being taken down, and it should not stop the rest either. I don't catch Throwable: after something like an OutOfMemoryError, pressing on isn't a promise I want this method to make.

Exceptions that escape today reach the servlet container, which probably logs them. Swallowing them would hide information, so the helper writes the step name and the exception to the servlet context's log, and also a one-line error to the application logger when there is one. The servlet log comes first and doesn't depend on the application logger, which matters for the step that stops that logger. I take the servlet context from the event rather than from the listener's own field, because the event always carries it.

The progress messages need care. "Wrote systems for restore.." is reached today only if nothing escaped from the three saving parts, and "Done with the cleaning of threads" only if nothing escaped at all. I keep those conditions with a flag collected by &=, which unlike && still evaluates its right side, so no step is skipped. When the flag is false at the end, an error says that at least one step failed. The messages of the individual parts stay inside their steps, after the call they describe. An IOException handled inside a saving method still doesn't clear the flag, just as it doesn't stop those messages now.

For the files, the new content goes into a sibling file with a ".part" suffix and is then moved over the target. I ask for ATOMIC_MOVE first, because a plain replacing move may remove the old file before the new one is in place. Where the file system refuses an atomic move, it falls back to REPLACE_EXISTING. A part file left behind by a killed process is harmless, since the next save truncates and reuses it, and an ordinary failure removes it in the finally block.

I pass the content as a byte array instead of handing a stream to a callback. Both contents are built in full anyway: the JSON is a single string, and the alerts fit in a ByteArrayOutputStream. The bytes don't change, because the string is still encoded as UTF-8 and the alerts still go through ObjectOutputStream, so whatever reads the files sees the same format. The flush before toByteArray matters, because ObjectOutputStream holds data in its own buffer.

There are two consequences to accept. The directory must now allow a new file to be created, where rewriting an existing file needed only write access to that file. And the replaced file gets default permissions rather than keeping the old one's. If either gets in the way of the save, the failure is logged and the old file stays, which is still better than a truncated one.

I leave one behaviour alone on purpose. When the alert list is null or empty, nothing is written and an earlier alerts file survives. Clearing it sounds tidy, but an empty list can also mean that startup never got as far as filling it, and deleting the file then would lose data. The timeout comparison also stays as it is; it just no longer takes the others down with it.

A test should pin down that a step throwing a RuntimeException doesn't prevent setServerAlive(false), that the order of steps holds, and that the failure reaches the servlet log. For the files, it should start with a known target and check three cases: a null managed systems list leaves the event id file unchanged, an unserializable alert leaves the alerts file unchanged, and a good save replaces the content with no ".part" file remaining. The static singletons make the first group awkward to set up, so the file cases are probably the easier place to begin.

@@ -24,15 +24,17 @@
 import jakarta.servlet.ServletContextEvent;
 import jakarta.servlet.ServletContextListener;
 
-import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -47,14 +49,56 @@
  */
 public class ServerContext implements ServletContextListener {
 
+    /**
+     * Saves the state of the server and then shuts its parts down, in a fixed
+     * order. Each step runs on its own: when one of them fails, the failure is
+     * logged and the remaining steps still run.
+     */
     public void contextDestroyed(ServletContextEvent event) {
+        ServletContext servletContext = event.getServletContext();
+
+        // &= and not &&, every step has to run whatever became of the ones before
+        boolean clean = runShutdownStep(servletContext, "save last event ids", this::saveLastEventIDs);
+        clean &= runShutdownStep(servletContext, "save web server timeout", this::saveWebServerTimeout);
+        clean &= runShutdownStep(servletContext, "save alerts", this::saveAlerts);
+        if (clean) {
+            logInfo("Wrote systems for restore..");
+        }
+
+        clean &= runShutdownStep(servletContext, "shut down redfish", () -> {
+            RedfishAdapterModel.getInstance().shutdownHandler();
+            logInfo("Redfish shutdown handler done...");
+        });
+        clean &= runShutdownStep(servletContext, "destroy raid man", () -> {
+            Launch.getLaunch().destroyRaidMan();
+            logInfo("Destroy raid man...");
+        });
+        clean &= runShutdownStep(servletContext, "save gui params", () -> {
+            JCRMUtil.getGUIParameters().saveParameters();
+            logInfo("Save gui params...");
+        });
+        // to delete email notification file when maxview server is
+        // stopped
+        clean &= runShutdownStep(servletContext, "delete email notification file",
+                () -> ServerCommunicator.getInstance().createOrDeleteEmailNotificationFile(false));
+
+        if (clean) {
+            logInfo("Done with the cleaning of threads");
+        } else {
+            logError("Shutdown finished, but at least one step failed");
+        }
+        runShutdownStep(servletContext, "stop logger", () -> JCRMUtil.stopLogger());
+        runShutdownStep(servletContext, "mark server as stopped", () -> JCRMUtil.setServerAlive(false));
+    }
+
+    /**
+     * Saves the last event id of each managed system. Without a list of managed
+     * systems the file of an earlier run is left as it is.
+     */
+    private void saveLastEventIDs() {
         JSONObject managedSystemEventIDMap = new JSONObject();
-        ManagedSystems managedSystems = null;
-        try (FileOutputStream fos = new FileOutputStream(
-                JCRMUtil.getVarLogDirectory() + File.separator + "ManagedSystemEventIDMapping.json");
-                OutputStreamWriter writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
-                BufferedWriter bw = new BufferedWriter(writer);) {
-            managedSystems = Launch.getLaunch().getManagedSystems();
+        try {
+            ManagedSystems managedSystems = Launch.getLaunch().getManagedSystems();
             if (managedSystems != null) {
                 Iterator managesSystemIterator = managedSystems.getManagedSystems().iterator();
                 while (managesSystemIterator.hasNext()) {
@@ -68,25 +112,40 @@
                         }
                     }
                 }
-                bw.write(managedSystemEventIDMap.toString());
+                File eventIDFile = new File(
+                        JCRMUtil.getVarLogDirectory() + File.separator + "ManagedSystemEventIDMapping.json");
+                replaceStateFile(eventIDFile,
+                        managedSystemEventIDMap.toString().getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException | SecurityException e) {
             if (JCRMLogger.getMaxViewLogger() != null) {
                 JCRMLogger.getMaxViewLogger().error("Exception occurred " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Writes the session timeout to the web xml if it was changed.
+     */
+    private void saveWebServerTimeout() {
         if (!(WebServerProperties.getWebServerSessionTimeOut()).equalsIgnoreCase(
                 ManagedSystem.getWebServerPropertiesMap().get("WebServerTimeout"))) {
             WebServerProperties
                     .writeWebXmlAttributes(ManagedSystem.getWebServerPropertiesMap().get("WebServerTimeout"));
         }
+    }
+
+    /**
+     * Saves the current alerts, if there are any.
+     */
+    private void saveAlerts() {
         List<AlertData> allAlerts = GUIDataModel.getInstance().getAlerts();
         if (null != allAlerts && !allAlerts.isEmpty()) {
-            try (FileOutputStream file = new FileOutputStream(alertsFile);
-                    ObjectOutputStream out = new ObjectOutputStream(file);) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(buffer)) {
                 out.writeObject(allAlerts);
-                out.close();
-                file.close();
+                out.flush();
+                replaceStateFile(alertsFile, buffer.toByteArray());
             } catch (IOException ex) {
                 if (JCRMLogger.getMaxViewLogger() != null) {
                     JCRMLogger.getMaxViewLogger().error("Exception occurred while writing event to serialized file due to "
@@ -94,33 +153,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces a state file as a whole. The content is written to a file next to
+     * the target first and moved into place once it is complete, so that a failed
+     * write leaves the previous file as it was.
+     */
+    private void replaceStateFile(File target, byte[] content) throws IOException {
+        Path targetPath = target.toPath();
+        Path partPath = targetPath.resolveSibling(target.getName() + ".part");
+        try {
+            Files.write(partPath, content);
+            try {
+                Files.move(partPath, targetPath, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // only still there if the write or the move failed
+            partPath.toFile().delete();
+        }
+    }
+
+    /**
+     * Runs one step of the shutdown and logs its failure instead of passing it on.
+     * 
+     * @return true if the step ended without an exception
+     */
+    private boolean runShutdownStep(ServletContext servletContext, String step, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            // the servlet log is there even if our own logger is not
+            servletContext.log("Shutdown step failed: " + step, e);
+            logError("Shutdown step failed: " + step + " due to " + e);
+            return false;
+        }
+    }
+
+    private void logInfo(String message) {
         if (JCRMLogger.getMaxViewLogger() != null) {
-            JCRMLogger.getMaxViewLogger().info("Wrote systems for restore..");
-        }
-
-        RedfishAdapterModel.getInstance().shutdownHandler();
+            JCRMLogger.getMaxViewLogger().info(message);
+        }
+    }
+
+    private void logError(String message) {
         if (JCRMLogger.getMaxViewLogger() != null) {
-            JCRMLogger.getMaxViewLogger().info("Redfish shutdown handler done...");
-        }
-
-        Launch.getLaunch().destroyRaidMan();
-        if (JCRMLogger.getMaxViewLogger() != null) {
-            JCRMLogger.getMaxViewLogger().info("Destroy raid man...");
-        }
-
-        JCRMUtil.getGUIParameters().saveParameters();
-        if (JCRMLogger.getMaxViewLogger() != null) {
-            JCRMLogger.getMaxViewLogger().info("Save gui params...");
-        }
-        // to delete email notification file when maxview server is
-        // stopped
-        ServerCommunicator.getInstance().createOrDeleteEmailNotificationFile(false);
-
-        if (JCRMLogger.getMaxViewLogger() != null) {
-            JCRMLogger.getMaxViewLogger().info("Done with the cleaning of threads");
-        }
-        JCRMUtil.stopLogger();
-        JCRMUtil.setServerAlive(false);
+            JCRMLogger.getMaxViewLogger().error(message);
+        }
     }
 
     public void contextInitialized(ServletContextEvent event) {
